The custom credentials provider is tested with one user class, and only with two arguments that yield basic credentials. Users with temporary keys need a provider whose arguments include a session token, and a class may offer several constructors for different argument counts. Nothing checks that the constructor matching the number of CredentialsProviderArguments values is chosen, that a third value reaches the provider as a session token, or that a count matching no constructor is still rejected with the count named. The tests should pin down that behaviour.

The custom test builds the pair string `CredentialsProvider=Custom;CredentialsProviderClass=` plus the class name of `KeysProvider`. It then resolves three cases. Two arguments give basic keys. One argument gives the message "has no public constructor taking 1 String argument(s)". Naming `java.lang.String` gives the "does not implement" message. `KeysProvider` has a single two-String constructor, so every successful path here returns `AwsBasicCredentials`.

The wording of that error message says a lot about the factory. It counts the comma-separated values of `CredentialsProviderArguments` and probably looks for a public constructor taking exactly that many Strings. If so, a class with two such constructors should be served by whichever one matches the count. The tests never exercise this, and it is the natural way for a user's class to offer keys with or without a session token.

Session credentials are already covered for the static provider, through `SessionToken`, for the profile provider, through `aws_session_token`, and for the instance profile provider. The custom provider is the gap. A user passing temporary keys through it would want the third value to come back as the session token. The test should show that nothing in the argument handling drops or merges that value.

I will add a second provider class next to `KeysProvider`, named `SessionKeysProvider`. It has two public constructors. The two-String one builds `AwsBasicCredentials` and the three-String one builds `AwsSessionCredentials` with the token. Its `resolveCredentials()` returns whatever the chosen constructor built. The test can then tell which constructor ran just by looking at the credentials' type and token.

I could reuse `KeysProvider` and simply give it a second constructor. I am not doing that because `KeysProvider` exists to show the one-constructor case. Its existing single-argument assertion reads best when the class plainly has only the two-String form. Keeping the two classes apart keeps each test's claim narrow.

With a second class, building the pair prefix twice is noise. I will add a small private helper, `customPairs(Class<?>)`, that returns the same `CredentialsProvider=Custom;CredentialsProviderClass=` prefix followed by `getName()`. The existing custom test will use it. So will the `java.lang.String` case, since `String.class.getName()` is exactly `java.lang.String` and the resolved URL stays the same. I name it `customPairs` and not `custom` because the tests keep a local variable called `custom`, and the two names side by side would only confuse a reader.

The new test works through concrete inputs. Take `customPairs(SessionKeysProvider.class)` plus `;CredentialsProviderArguments=AKIABASIC, secretbasic`. Under the rule described in the existing comment, the value splits on the comma and the space after it is dropped, giving `AKIABASIC` and `secretbasic`. That count of two should select the two-argument constructor and produce basic credentials with those keys. The same prefix with `ASIASESSION, secretsession, toksession` gives three values. It should reach the three-argument constructor and yield `AwsSessionCredentials` whose `sessionToken()` is `toksession`. The `instanceof AwsBasicCredentials` check in the first case matters. It shows that the two-value path did not land on the wrong constructor.

Today neither of those URLs is resolved anywhere in the file. Resolving the three-value string against `KeysProvider` is not asserted either. Under the factory's apparent rule it should fail with "… has no public constructor taking 3 String argument(s)". I will add that assertion to the existing custom test, next to the one-argument case. It sharpens the claim that `KeysProvider` accepts exactly two values, from both sides. Its message text is built the same way as the existing one, from `KeysProvider.class.getName()` and the count.

Two constructors must not make the factory lenient. With four values, `a, b, c, d`, neither constructor of `SessionKeysProvider` matches. The message should still be the usual form, naming `SessionKeysProvider` and the count 4. This guards against a lookup that falls back to the nearest constructor or quietly drops extra values.

The `KeysProvider` Javadoc says a single value fails with the no-constructor message tested below. That stays true, but once the three-value case exists it describes only half of what is tested. I will widen it to mention three values as well, so the comment matches the assertions.

I considered an empty or absent `CredentialsProviderArguments` with a no-argument provider class. How the factory splits a missing value is not something the current tests establish, though it probably yields zero arguments. I leave it out so that no assertion rests on a guess about that path. The whitespace rule is also only documented for a single space after the comma, so every new argument string uses exactly that spacing.

Nothing in the static block has to change. The custom factory is already registered, and `CredentialsProviderClass` and `CredentialsProviderArguments` are already recognised by the parser. The new class is `public static`, like `KeysProvider`, so reflective construction from outside the test class can probably reach it in the same way. No new imports are needed, because `AwsSessionCredentials`, `AwsBasicCredentials` and `AwsCredentialsProvider` are already imported.

The existing assertions keep their texts and exception types. The two-argument `KeysProvider` case, the one-argument message and the `java.lang.String` rejection all resolve the same URLs as before, now spelled through the helper. No system properties are involved in the custom provider, so `TemporaryProperties` needs nothing new.

What the new test pins down is constructor selection by count, the session token arriving intact as the third value, and the unchanged error for a count no constructor accepts. These are the three things a user writing a custom provider for temporary keys would rely on.

@@ -62,10 +62,31 @@
 
     /**
      * Takes two String parameters, so CredentialsProviderArguments must hold exactly two values; a
-     * single value fails with the no-constructor message tested below.
+     * single value or three values fail with the no-constructor message tested below.
      */
     public KeysProvider(String accessKeyId, String secretAccessKey) {
       credentials = AwsBasicCredentials.create(accessKeyId, secretAccessKey);
+    }
+
+    @Override
+    public AwsCredentials resolveCredentials() {
+      return credentials;
+    }
+  }
+
+  /**
+   * A provider of the user's with two public constructors: two values give basic credentials, and
+   * a third value adds a session token. Which one runs depends only on the number of arguments.
+   */
+  public static class SessionKeysProvider implements AwsCredentialsProvider {
+    private final AwsCredentials credentials;
+
+    public SessionKeysProvider(String accessKeyId, String secretAccessKey) {
+      credentials = AwsBasicCredentials.create(accessKeyId, secretAccessKey);
+    }
+
+    public SessionKeysProvider(String accessKeyId, String secretAccessKey, String sessionToken) {
+      credentials = AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken);
     }
 
     @Override
@@ -92,6 +113,11 @@
   private static void assertKeys(String accessKeyId, String secretAccessKey, AwsCredentials credentials) {
     assertEquals(accessKeyId, credentials.accessKeyId());
     assertEquals(secretAccessKey, credentials.secretAccessKey());
+  }
+
+  /** The pairs that choose the custom provider and name the given class. */
+  private static String customPairs(Class<?> providerClass) {
+    return "CredentialsProvider=Custom;CredentialsProviderClass=" + providerClass.getName();
   }
 
   @Test
@@ -172,7 +198,7 @@
 
   @Test
   void customBuildsTheNamedClassWithTheArguments() {
-    String custom = "CredentialsProvider=Custom;CredentialsProviderClass=" + KeysProvider.class.getName();
+    String custom = customPairs(KeysProvider.class);
     // Arguments are split on the comma and the space after it is dropped, so the constructor gets
     // AKIACUSTOM and secretcustom.
     assertKeys("AKIACUSTOM", "secretcustom", resolve(custom + ";CredentialsProviderArguments=AKIACUSTOM, secretcustom"));
@@ -181,10 +207,33 @@
     assertEquals(KeysProvider.class.getName() + " has no public constructor taking 1 String argument(s)",
         assertThrows(IllegalArgumentException.class, () -> resolve(custom + ";CredentialsProviderArguments=x"))
             .getMessage());
+    // Three arguments are rejected the same way, so KeysProvider accepts exactly two values.
+    assertEquals(KeysProvider.class.getName() + " has no public constructor taking 3 String argument(s)",
+        assertThrows(IllegalArgumentException.class,
+            () -> resolve(custom + ";CredentialsProviderArguments=AKIACUSTOM, secretcustom, tok")).getMessage());
     // A class that does not implement AwsCredentialsProvider is rejected with an
     // IllegalArgumentException.
     assertEquals("java.lang.String does not implement " + AwsCredentialsProvider.class.getName(),
-        assertThrows(IllegalArgumentException.class, () -> resolve(
-            "CredentialsProvider=Custom;CredentialsProviderClass=java.lang.String")).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> resolve(customPairs(String.class))).getMessage());
+  }
+
+  @Test
+  void customPicksTheConstructorThatMatchesTheArgumentCount() {
+    String custom = customPairs(SessionKeysProvider.class);
+    // Two values reach the two-argument constructor, so the credentials are basic ones without a
+    // session token.
+    AwsCredentials basic = resolve(custom + ";CredentialsProviderArguments=AKIABASIC, secretbasic");
+    assertKeys("AKIABASIC", "secretbasic", basic);
+    assertTrue(basic instanceof AwsBasicCredentials);
+    // A third value reaches the three-argument constructor and becomes the session token, as
+    // SessionToken does for the static provider.
+    AwsCredentials session = resolve(custom + ";CredentialsProviderArguments=ASIASESSION, secretsession, toksession");
+    assertKeys("ASIASESSION", "secretsession", session);
+    assertEquals("toksession", ((AwsSessionCredentials) session).sessionToken());
+    // Having two constructors does not widen what is accepted: four values match neither, and the
+    // message still names the count that was passed.
+    assertEquals(SessionKeysProvider.class.getName() + " has no public constructor taking 4 String argument(s)",
+        assertThrows(IllegalArgumentException.class,
+            () -> resolve(custom + ";CredentialsProviderArguments=a, b, c, d")).getMessage());
   }
 }
